Payments share one set of fields, and each new pay call overwrites them. So a reply from an older payment can reach a newer caller's listener, or open the SDK pay screen after the user has moved on. An order reply, a cancelled progress dialog or a key_pay result is never matched to the pay call that caused it. An abandoned payment's listener may never hear anything, and a login reply can close the payment's progress dialog.

Each pay call should get exactly one final result, on its own listener. Replies for a finished or replaced payment should be ignored. If a newer pay call replaces an unfinished one, the older payment should end with 2005. Cancelling the order dialog should also end the payment with 2005. Login should no longer touch the payment dialog.

Today pay stores the context, the listener and the PayInfo in fields and then calls getOrderID. getOrderID either shows the offline dialog, whose tryAgain re-enters getOrderID, or calls gotPayInfoFromServer. That method shows a progress dialog in mProgress, builds the PayInfoBean from this.payInfo and posts it. The order reply then reports Key 2001 to payListener, stores orderNumber and opens mAnzhiCenter.pay. Later the key_pay branch of mCallback reports 2002 with orderNumber, or 2005, to whatever payListener holds at that moment. No part of this ties a reply to the call that caused it.

The most plausible failure comes from the pay screen itself. The user can leave it without the SDK reporting key_pay. Payment A (listener LA) gets order "A1", opens the screen, and the user backs out. Payment B (listener LB) then overwrites payListener and orderNumber. LB gets 2001 "B1", and the eventual key_pay 200 gives LB 2002 "B1". LA has received 2001 and never a final answer. If the SDK does report A's result late, it is delivered to LB under B's order number, which is worse.

The order request has the same problem on a smaller scale. Cancelling the progress dialog calls payInfoTask.doCanel and nothing else. If doCanel suppresses the reply, which is probably what it does, the listener is left without an answer. If the reply still arrives, onGotOrderNumber opens the SDK pay screen for a payment the user just cancelled. There is a third leak in the login path. Both branches of the UserInfoListener in onGotUserInfoBySid call ProgressUtil.dismiss(mProgress), and mProgress is only ever the payment dialog. A login reply that arrives while an order is being fetched therefore closes the payment's dialog.

I want each pay call represented by its own object. That object holds its PayInfo, its listener, the order number once the server issues it, its own progress dialog, and a flag saying the SDK pay screen has been opened for it. NZGame keeps a single reference, pendingPay, to the payment currently in progress. Every asynchronous path captures the payment it belongs to and first asks whether that payment is still current. A payment is current when it is not finished and pendingPay still points at it. A stale reply is logged and dropped.

The final result goes through two methods on the payment, succeed and fail. Both go through one finish step. That step refuses a second call, sets finished, dismisses the payment's own progress dialog and clears pendingPay if it still points here. This gives the exactly-once guarantee in one place. It does not matter whether doCanel also triggers onGotFail, or whether a superseded payment's order reply still arrives. Whatever comes second finds the payment finished and does nothing.

One design suggested by the code would be to reject a new pay call while another is in progress. I am not doing that, because there is no signal that a user has left the SDK pay screen. One abandoned payment would then block every later pay call for the rest of the session. The opposite choice is what the code does today: let the newer call silently take over. That leaves the old listener waiting forever. So the newer call replaces the older one, and the older one is finished with 2005 "支付异常", the code and text this class already uses for every payment failure. A caller already handles that pair, so no new result code is introduced.

With that, the first example changes. When B is called, LA immediately gets 2005 "支付异常". LB gets 2001 "B1" and, on key_pay 200, 2002 "B1". If the order dialog is cancelled, the listener gets 2005 "支付异常" at once. Any order reply that arrives later fails the isCurrent check, so the SDK pay screen is not opened and no 2001 is sent.

The key_pay branch now reads pendingPay into a local variable. It acts only if that payment exists and has reached the SDK stage. A key_pay with no such payment is logged and ignored. Before, that case reached whatever payListener held from the last pay call, and only with no pay call yet did it throw on a null payListener inside the try block and get logged by the catch, so the caller-visible outcome was not always the same as now. The success bundle still carries Key 2002 and UserOrder, now taken from the payment's own order number. After either outcome the payment is finished, so a duplicate key_pay finds no payment in the SDK and is ignored. The values read and discarded from the JSON stay as they are.

The order reply needs care around the 2001 callback, because the caller's listener runs in the middle of the flow. If that listener reacts by starting another pay, the payment it was told about has been replaced. So the flag and order number are stored, and the SDK screen is opened only if the payment is still current after the callback returns. The offline dialog's tryAgain now re-enters for the captured payment. A retry after the payment was replaced does nothing instead of requesting an order for someone else's parameters.

getOrderID and gotPayInfoFromServer are public, so I keep them with their current signatures. They now continue whatever payment is pending, and the work moves into private overloads that take the payment. Called with nothing pending, they do nothing. Before, they would have thrown on the null payInfo. SdkUtil only constructs this class, and the interface methods are the real entry points, so this is probably not relied on. The constructor is untouched.

The mProgress field goes away, and with it the two dismiss calls in the login listener. Login never created a dialog, so those calls could only ever close a payment's dialog. The UserInfoListener logic otherwise stays as it is, including its 1000 "get_user_fail" failures. ProgressUtil.dismiss is already called with a possibly null mProgress in the login path, so it is probably null-safe. I still guard the payment's own dismiss with a null check and clear the reference afterwards, so a second dismiss is a no-op.

Comments need mending in three places. The class header says every asynchronous reply goes to the most recently supplied listener. That stays true for login and logout but no longer for payments. The note on orderNumber describes a field that moves onto the payment object. The note on mProgress describes behaviour that no longer exists. The comments inside the key_pay and order paths also change to name the payment's own order number. The login, logout, lifecycle and key_logout paths keep their single shared fields. The protocol with the server and the values passed to the SDK are unchanged: the same bean fields, the same float amount, the same "游戏货币" label and the same order number.

A test should pin down five things. Two consecutive pay calls with the first never getting key_pay: the first listener receives 2005 exactly once and the second receives 2001 then 2002 with its own order number. A cancelled order dialog followed by a late order reply: only 2005, and no SDK pay call. A key_pay that arrives with no payment in the SDK: no listener call. A key_pay that arrives twice: only one result. A login reply while an order is pending: the payment dialog stays open.

@@ -5,8 +5,10 @@
  * server through UserInfoTask, and the stored listener receives the account and user id. A payment
  * first asks the server for an order number through PayInfoTask, reports it with key 2001, then
  * opens the SDK pay screen; the later key_pay result reports key 2002 or failure 2005. Context and
- * listeners live in fields overwritten by each call, so every asynchronous reply goes to the most
- * recently supplied listener.
+ * the login and logout listeners live in fields overwritten by each call, so their asynchronous
+ * replies go to the most recently supplied listener. Each pay call is instead tracked as its own
+ * payment: its order and SDK replies reach only its own listener, with exactly one final result,
+ * and a newer pay call finishes an unfinished older payment with 2005.
  */
 package cn.welleno.sdk.multisdk.nz;
 
@@ -60,23 +62,22 @@
 	private SdkUserInfo mUserInfo;
 	private AnzhiUserCenter mAnzhiCenter;
 	/**
-	 * orderNumber is set before the SDK pay screen opens so the key_pay success bundle can echo
-	 * it; loginName and uid are overwritten by every key_login callback.
-	 */
-	private String orderNumber, loginName, uid;
-	private PayInfo payInfo;
+	 * loginName and uid are overwritten by every key_login callback.
+	 */
+	private String loginName, uid;
 	private ResultListener listener;
-	private ResultListener payListener;
+	/**
+	 * The payment currently in progress, or null. Every order and key_pay reply is checked against
+	 * it, so a reply that belongs to a finished or replaced payment is dropped instead of reaching
+	 * another caller's listener.
+	 */
+	private PendingPay pendingPay;
 	private SDKCallBackListener cbListener;
 	/**
 	 * Replaced by each login, pay and logout call; initInfo casts it to Activity, so it must be an
 	 * Activity when the first login runs.
 	 */
 	private Context context;
-	/**
-	 * Set only by gotPayInfoFromServer; it is dismissed by whichever order or login reply arrives.
-	 */
-	private ProgressDialog mProgress;
 
 	public NZGame(Context c, ConfigInfo configInfo) {
 		this.configInfo = configInfo;
@@ -103,9 +104,17 @@
 	@Override
 	public void pay(Context c, PayInfo payInfo, ResultListener listener) {
 		this.context = c;
-		payListener = listener;
-		this.payInfo = payInfo;
-		getOrderID();
+		PendingPay previous = pendingPay;
+		PendingPay current = new PendingPay(payInfo, listener);
+		pendingPay = current;
+		if (previous != null) {
+			// The SDK gives no signal when its pay screen is left without a result, so an
+			// unfinished payment is ended here rather than left waiting or blocking this one.
+			Utils.showLog(Utils.ERROE, TAG, "unfinished payment replaced, order: "
+					+ previous.orderNumber);
+			previous.fail(2005, "支付异常");
+		}
+		getOrderID(current);
 	}
 
 	@Override
@@ -216,7 +225,6 @@
 				new UserInfoListener() {
 					@Override
 					public void onGotUserInfo(SdkUserInfo user_info) {
-						ProgressUtil.dismiss(mProgress);
 						if (user_info != null) {
 							if (user_info.isValid()) {
 								Utils.showLog(Utils.DEBUG, TAG, "登录成功！");
@@ -267,7 +275,6 @@
 												"get_user_fail"));
 						listener.onFailture(1000,
 								ResUtil.getResStr(context, "get_user_fail"));
-						ProgressUtil.dismiss(mProgress);
 					}
 
 				});
@@ -304,19 +311,26 @@
 					jsonObject.optString("time");
 					Utils.debug(TAG, "key_pay!" + "code=" + code);
 					// Only code 200 counts as paid; for example 200 yields Key 2002 with the
-					// stored orderNumber, while any other code reports 2005.
-					switch (code) {
-
-					case 200:// 支付成功200
-						Bundle bundle = new Bundle();
-						bundle.putInt("Key", 2002);
-						bundle.putString("UserOrder", orderNumber);
-						payListener.onSuccess(bundle);
-						break;
-					default:
-						payListener.onFailture(2005, "支付异常");
-						break;
-
+					// order number of the payment that opened the SDK pay screen, while any
+					// other code reports 2005. Either way that payment is then finished.
+					PendingPay pay = pendingPay;
+					if (pay == null || !pay.inSdk) {
+						Utils.showLog(Utils.ERROE, TAG,
+								"key_pay without a payment in the SDK, ignored");
+					} else {
+						switch (code) {
+
+						case 200:// 支付成功200
+							Bundle bundle = new Bundle();
+							bundle.putInt("Key", 2002);
+							bundle.putString("UserOrder", pay.orderNumber);
+							pay.succeed(bundle);
+							break;
+						default:
+							pay.fail(2005, "支付异常");
+							break;
+
+						}
 					}
 				} else if ("key_logout".equals(key)) {
 					Utils.showMsg(context, "已退出账户 ");
@@ -354,10 +368,22 @@
 	};
 
 	/**
-	 * When offline, the dialog's tryAgain re-enters this method, so the order request is sent only
-	 * once the network check passes.
+	 * Continues the payment in progress, if any. When offline, the dialog's tryAgain re-enters for
+	 * that same payment, so the order request is sent only once the network check passes and only
+	 * while the payment has not been finished or replaced.
 	 */
 	public void getOrderID() {
+		if (pendingPay != null) {
+			getOrderID(pendingPay);
+		}
+	}
+
+	private void getOrderID(final PendingPay pay) {
+		if (!pay.isCurrent()) {
+			Utils.showLog(Utils.DEBUG, TAG,
+					"payment no longer current, order not requested");
+			return;
+		}
 		if (!NetworkUtil.isNetworkConnected(context)) {
 
 			ShowNetErrorDialog dialog = new ShowNetErrorDialog(context,
@@ -365,24 +391,32 @@
 
 						@Override
 						public void tryAgain() {
-							getOrderID();
+							getOrderID(pay);
 						}
 					});
 			dialog.show();
 		} else {
-			gotPayInfoFromServer();
+			gotPayInfoFromServer(pay);
 		}
 	}
 
 	public void gotPayInfoFromServer() {
-		// Cancelling the progress dialog aborts the in-flight order request through doCanel.
-		this.mProgress = ProgressUtil.show(context, 0, ResUtil.getStringId(
+		if (pendingPay != null) {
+			gotPayInfoFromServer(pendingPay);
+		}
+	}
+
+	private void gotPayInfoFromServer(final PendingPay pay) {
+		// Cancelling the progress dialog aborts the in-flight order request through doCanel and
+		// finishes the payment with 2005, so its listener is not left without a reply.
+		pay.progress = ProgressUtil.show(context, 0, ResUtil.getStringId(
 				context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (NZGame.this.payInfoTask != null) {
 					NZGame.this.payInfoTask.doCanel();
 				}
+				pay.fail(2005, "支付异常");
 			}
 		});
 		if (this.payInfoTask == null) {
@@ -394,9 +428,9 @@
 		this.payInfoBean = new PayInfoBean(configInfo.getGoAppid(),
 				configInfo.getChannelId(), String.valueOf(configInfo
 						.getUsesdk()));
-		this.payInfoBean.setUserId(String.valueOf(this.payInfo.getUserInfo()
+		this.payInfoBean.setUserId(String.valueOf(pay.payInfo.getUserInfo()
 				.getUserId()));
-		this.payInfoBean.setOrder_sign(this.payInfo.getParamStr());
+		this.payInfoBean.setOrder_sign(pay.payInfo.getParamStr());
 		this.payInfoBean.MD5("GetOrder",
 				this.configInfo.getGoAppKey());
 		Utils.showLog(Utils.DEBUG, TAG, "init payInfoBean");
@@ -405,46 +439,118 @@
 		this.payInfoTask.doRequest(context, url, jstr, new PayInfoListener() {
 			@Override
 			public void onGotOrderNumber(String order_number) {
-				ProgressUtil.dismiss(mProgress);
-				// The listener is told first with key 2001 and the order number. For example,
-				// order "A1" gives Key 2001, UserOrder "A1" now, and a later Key 2002, UserOrder
-				// "A1" from key_pay.
+				if (!pay.isCurrent()) {
+					Utils.showLog(Utils.ERROE, TAG,
+							"order reply for a finished payment ignored: "
+									+ order_number);
+					return;
+				}
+				pay.dismissProgress();
+				// The payment's listener is told first with key 2001 and the order number. For
+				// example, order "A1" gives Key 2001, UserOrder "A1" now, and a later Key 2002,
+				// UserOrder "A1" from key_pay.
 				if (order_number != null) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("Key", 2001);
 					bundle.putString("UserOrder", order_number);
-					payListener.onSuccess(bundle);
-					// orderNumber must be stored before pay opens, because mCallback reads it when
-					// the SDK reports the result.
-					orderNumber = order_number;
+					pay.listener.onSuccess(bundle);
+					// The listener may have started another payment; this one is then finished
+					// and its SDK pay screen must not open.
+					if (!pay.isCurrent()) {
+						return;
+					}
+					// The order number and the SDK stage are stored on the payment before pay
+					// opens, because mCallback reads them when the SDK reports the result.
+					pay.orderNumber = order_number;
+					pay.inSdk = true;
 					// The amount is converted to a float for the SDK, with a fixed currency label
 					// and the server order number as the SDK order id.
-					mAnzhiCenter.pay(context, 0, payInfo.getAmount()
-							.floatValue(), "游戏货币", orderNumber);
+					mAnzhiCenter.pay(context, 0, pay.payInfo.getAmount()
+							.floatValue(), "游戏货币", pay.orderNumber);
 					Utils.showLog(Utils.DEBUG, TAG,
-							"getAmount！" + payInfo.getAmount().floatValue());
+							"getAmount！" + pay.payInfo.getAmount().floatValue());
 					Utils.showLog(Utils.DEBUG, TAG,
-							"getProductName！" + payInfo.getProductName());
+							"getProductName！" + pay.payInfo.getProductName());
 					Utils.showLog(Utils.DEBUG, TAG, "orderNumber！"
-							+ orderNumber);
+							+ pay.orderNumber);
 				} else {
 					Utils.showLog(Utils.ERROE, TAG, "执行支付操作错误！请检查PayInfo参数是否有错漏");
 					Utils.showMsg(context, "执行支付操作错误！请检查PayInfo信息是否有错漏");
-					payListener.onFailture(2005, "支付异常");
+					pay.fail(2005, "支付异常");
 				}
 
 			}
 
 			@Override
 			public void onGotFail(int errorCode, String err) {
-				ProgressUtil.dismiss(mProgress);
+				if (!pay.isCurrent()) {
+					Utils.showLog(Utils.ERROE, TAG,
+							"order failure for a finished payment ignored");
+					return;
+				}
+				pay.dismissProgress();
 				Log.e(TAG, "code=" + errorCode + ",msg=" + err);
 				Utils.showMsg(context, "创建订单失败！code:" + errorCode + ",msg="
 						+ err);
-				payListener.onFailture(2005, "支付异常");
+				pay.fail(2005, "支付异常");
 			}
 		});
 
 	}
 
+	/**
+	 * One pay call with its parameters and listener, the server order number once issued, the
+	 * progress dialog shown while that order is requested, and whether the SDK pay screen has
+	 * been opened for it. A payment reports exactly one final result through succeed or fail;
+	 * afterwards it is detached and every late reply for it is ignored.
+	 */
+	private class PendingPay {
+		final PayInfo payInfo;
+		final ResultListener listener;
+		String orderNumber;
+		ProgressDialog progress;
+		boolean inSdk;
+		boolean finished;
+
+		PendingPay(PayInfo payInfo, ResultListener listener) {
+			this.payInfo = payInfo;
+			this.listener = listener;
+		}
+
+		boolean isCurrent() {
+			return !finished && pendingPay == this;
+		}
+
+		void dismissProgress() {
+			if (progress != null) {
+				ProgressUtil.dismiss(progress);
+				progress = null;
+			}
+		}
+
+		void succeed(Bundle bundle) {
+			if (finish()) {
+				listener.onSuccess(bundle);
+			}
+		}
+
+		void fail(int code, String msg) {
+			if (finish()) {
+				listener.onFailture(code, msg);
+			}
+		}
+
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			dismissProgress();
+			if (pendingPay == this) {
+				pendingPay = null;
+			}
+			return true;
+		}
+	}
+
 }
